When I import subscriptions from an OPML address and the document keeps all its feeds in one folder, the progress bar stays at zero for the whole import and then jumps to full. Many documents probably have that shape. The bar should move forward as the folder's entries are worked through, so a long import doesn't look stuck. Other documents should keep today's progress.

UrlImportTask sends the number of top-level outlines to the handler as the bar's maximum, and it publishes one step per top-level outline once that outline's children are done. For a document that wraps everything in one folder, that count is 1. The bar therefore has a single step to show, and it shows it at the very end. The existing comment admits this with its own example of 12 feeds in one folder. The work is still done child by child. Only the unit of counting is wrong for this shape.

The class comment says the steps match FileImportTask except for a few points, one of them being that progress is always counted per top-level outline. So the two imports already differ on purpose here, and the simplest cure is to drop that difference. I use the rule that fits the wrapper case: exactly one top-level outline with at least one child means the children are the steps, and anything else keeps the top-level count. Counting every feed across all folders would be finer for a document with several folders. It would also give the URL import a third way of counting and change the bar for documents that nobody needs changed, so I leave that out.

The maximum and the steps have to agree, so one boolean decides both. With one folder of 12 children, the present lines send a maximum of 1 and publish only 1, after the twelfth child. The new lines send 12 and publish 1 through 12, one after each child. With five top-level outlines, both versions send 5 and publish 1 through 5, however many children each one holds. The top-level step must be skipped in the wrapper case, otherwise the last value published would be 13 against a maximum of 12.

A few edges deserve care. A single top-level outline without children fails the size test, so it keeps a maximum of 1 and one step. The child step goes at the end of the loop body, outside the block that adds the feed, so an entry that adds nothing still counts and the bar can reach its maximum. If the wrapper itself is also a feed, its own add gets no step of its own; the bar just stays at 0 a moment longer. The null test on the children comes before the size call, which keeps the new condition safe by itself.

The class comment and the comment on the maximum both become false, so they change along with the code. The returned result and the order of the adds are unaffected. A test should pin down the maximum and the published values for three shapes: one folder with several children, several top-level outlines, and one outline with no children. In each, the last value published should equal the maximum.

@@ -459,8 +459,8 @@
 
     /**
      * Imports from an OPML URL: the same save-and-add steps as FileImportTask, but with no pause
-     * between feeds, progress always counted per top-level outline, and the confirm button
-     * disabled while the file button is hidden.
+     * between feeds, and with the confirm button disabled while the file button is hidden.
+     * Progress is counted per child of a single wrapper folder, otherwise per top-level outline.
      */
     private static class UrlImportTask extends AsyncTask<String, Integer, String> {
 
@@ -498,10 +498,16 @@
             if (outlines != null && outlines.size() > 0) {
                 Message message = Message.obtain();
                 message.what = 0;
-                // The maximum is always the top-level count. Example: one folder holding 12 feeds
-                // gives a maximum of 1, and the bar jumps from 0 to 1 only after all 12 children
-                // are added.
-                message.arg1 = outlines.size();
+                // A single top-level outline with children is treated as a wrapper folder, so its
+                // children are the steps. Example: one folder holding 12 feeds gives a maximum of
+                // 12; five top-level outlines give a maximum of 5.
+                boolean needRemoveFirstGroup = false;
+                int sourceCount = outlines.size();
+                if (outlines.size() == 1 && outlines.get(0).getChildren() != null && outlines.get(0).getChildren().size() > 0) {
+                    needRemoveFirstGroup = true;
+                    sourceCount = outlines.get(0).getChildren().size();
+                }
+                message.arg1 = sourceCount;
                 fragment.handler.sendMessage(message);
                 int progress = 0;
                 for (Outline outline : outlines) {
@@ -539,10 +545,18 @@
                             }
 
                         }
+                        // In the wrapper-folder case each child is one step, whether or not it
+                        // was a feed, so the bar always reaches its maximum.
+                        if (needRemoveFirstGroup) {
+                            progress++;
+                            publishProgress(progress);
+                        }
                     }
-                    // One step per top-level outline, after its children are done.
-                    progress++;
-                    publishProgress(progress);
+                    // Otherwise one step per top-level outline, after its children are done.
+                    if (!needRemoveFirstGroup) {
+                        progress++;
+                        publishProgress(progress);
+                    }
                 }
                 return "success";
             }
